When a shared approval message arrives without a title, the chat list preview and the message's extra text read "分享了null", or just "分享了" when the title is an empty string. That happens even when the payload carries tips or body text that would tell the reader what was shared. The preview should name the share using the best text the payload has: the title when it has one, otherwise the tips, otherwise the text. Both places that build this summary should agree, and the bubble should be able to ask for the same summary.

Today the summary text for an approval share is built in two separate places, and both concatenate the fixed prefix "分享了" with customHelloMessage.title. onGetDisplayString does it when the parsed object exists and otherwise returns an empty string. onProcessMessage does the same concatenation and passes the result to setExtra, falling back to the unsupported-message resource when nothing was parsed. Neither place looks at what the title actually holds, so a payload whose JSON simply lacks a title gives a null field and the string "分享了null". An empty title gives a bare "分享了". Both end up in the conversation list and tell the reader nothing.

The parsed object already carries more descriptive fields. getTips and getText read customHelloMessage.tips and customHelloMessage.text, and both are plain strings. So the information for a better preview is usually there; the code just doesn't use it. The need is a fallback order, title then tips then text, used the same way in both places.

I plan to put the logic in one public method, getShareSummary, and have onGetDisplayString return it and onProcessMessage pass it to setExtra. One method keeps the display string and the extra text from drifting apart, which is the awkwardness the duplicated concatenation invites. Making it public lets the view holder show the same summary if it wants to, without rebuilding the fallback. The holder currently reads getTitle, getForm_content and getEmployee_approval_id, and I leave all three alone. getTitle in particular keeps returning the raw title, or " " when nothing was parsed, so the bubble's title rendering does not change.

The other option the code suggests is to patch getTitle so it falls back to tips and text. That would quietly change what the holder draws as the title and mix two meanings into one getter. A separate helper, firstNonEmpty, that takes the candidates in order keeps the getters honest and keeps the preview policy in one small place.

On edge cases: a title that is null, empty or only whitespace counts as missing. Whitespace-only gets the same treatment because " " looks as blank in a preview as an empty string does. The check is TextUtils.isEmpty followed by a trimmed length test, and the trim only runs once the value is known to be non-null. If all three candidates are missing, the summary is the bare prefix "分享了", which is what an empty title produces today, so no new text appears. When nothing was parsed, getShareSummary returns "", the same as onGetDisplayString returns now. onProcessMessage keeps its own else branch with the unsupported-message string, so malformed or empty payloads behave as before. The candidate that wins is used exactly as received and is not trimmed, so a normal title like " 请假 " still displays as it does today.

Some examples. A payload of {"title":"请假申请","tips":"待审批"} gives "分享了请假申请" both before and after, because a usable title still wins. A payload of {"tips":"待审批","text":"张三的报销"} gives "分享了null" today and "分享了待审批" afterwards. A payload of {"title":"","text":"报销单"} gives "分享了" today and "分享了报销单" afterwards.

The class header comment currently says both strings use the fixed prefix plus the title. That becomes false, so I rewrite it to describe the fallback and mention the new method. The field comment about a failed parse keeping the old value stays accurate, since the parse itself does not change.

A test should pin down the order: title beats tips, tips beats text, whitespace-only counts as missing, all-missing yields "分享了", and an unparsed bean yields "". It should also check that getExtra after onProcessMessage equals getShareSummary for a parsed message. TextUtils is an Android class, so these checks probably need Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -1,9 +1,10 @@
 /*
  * Turns a custom IM message into an approval-share record for the chat list. onProcessMessage
  * decodes the message's custom payload as JSON into a CustomApprovalShareMessage, and every other
- * method reads from that parsed object. The display string and the extra text both use a fixed
- * prefix plus the title. When no object was parsed, the getters fall back to the extra text, a
- * single space or null.
+ * method reads from that parsed object. The display string and the extra text both come from
+ * getShareSummary(): a fixed prefix plus the title, or the tips and then the text when the title
+ * is blank. When no object was parsed, the getters fall back to the extra text, a single space or
+ * null.
  */
 package com.evvalio.oa.tuim.custommsg;
 
@@ -31,10 +32,7 @@
 
     @Override
     public String onGetDisplayString() {
-        if (customHelloMessage != null) {
-            return "分享了" + customHelloMessage.title;
-        }
-        return "";
+        return getShareSummary();
     }
 
     @Override
@@ -52,7 +50,7 @@
         }
 
         if (customHelloMessage != null) {
-            setExtra("分享了" +customHelloMessage.title);
+            setExtra(getShareSummary());
         } else {
             // Reached on empty or malformed JSON, so the bubble shows the app's
             // unsupported-message string instead of a blank.
@@ -111,6 +109,33 @@
     }
 
     /**
+     * Summary for the conversation list and the extra text: the fixed prefix followed by the
+     * title, or by the tips and then the text when the title is blank. Returns an empty string
+     * when no object was parsed.
+     */
+    public String getShareSummary() {
+        if (customHelloMessage == null) {
+            return "";
+        }
+        String subject = firstNonEmpty(customHelloMessage.title, customHelloMessage.tips,
+                customHelloMessage.text);
+        return "分享了" + subject;
+    }
+
+    /**
+     * Returns the first candidate that is not null, empty or whitespace only, or an empty string
+     * when none qualifies.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Replies that quote this message reuse the link-message quote layout.
      */
     @Override
